The word-list tests cover each behaviour only at one edge and leave the ordinary cases unpinned. Paging is checked only where it wraps, never for a plain step forward or back, or for a one-word list. Favourite marking is checked only on the first word, and never shown to feed the favourites list. The saved position is checked only after Next, not after a wrap or a go-to jump. Read-marking never shows that a single tap or two slow taps leave a word unread. A regression in any of these would pass today. I want cases for them.

The test class seeds top_english_word, starts DisplayTopWord with setup(), and reads back the screen through a handful of helpers. `shown` joins the question text with the "n / total" label, `press` clicks a button and idles the main looper for 400 ms so the slide-in has ended, `column` reads one integer flag by word, `favourite_picture` reads the drawable resource behind the favourite button, and `touch` sends a single MotionEvent at a fixed point. These helpers are solid. The gaps are in the cases built on top of them.

Paging is the clearest one. The only paging test goes Back from position 1 of 3 and then Next from position 3 of 3, so both steps are wraps. Nothing checks that Next from "apple 1 / 3" gives "banana 2 / 3", or that Back from the middle steps one word instead of jumping. An off-by-one in the plain step, or a step that wraps too early, would pass that test. I want a case that walks the whole list forward and back with a label check at every stop. Starting from "apple 1 / 3", two Nexts should give "banana 2 / 3" and then "cherry 3 / 3". Two Backs should retrace to "banana 2 / 3" and "apple 1 / 3". A one-word list is the degenerate wrap, where both Next and Back should leave "apple 1 / 1" on screen. A wrong modulus there would show up as a crash or a "2 / 1" label.

The favourite test clicks the button only while the first and only word is shown. That cannot tell "mark the word on screen" from "mark row one", because both give the same row. With two words, pressing Next and then clicking should set is_favourite to 1 on banana and leave apple at 0, with the active picture showing. Pressing Back to apple should bring the normal picture back, since apple was never marked. That last check pins the picture to the displayed word, not to whatever was clicked last.

The favourite flag also has a consumer: the favourites mode, which reads the table while it sets up. No test links the two screens. So I want a case that marks banana in the all-words list, pauses, stops and destroys that controller, and then opens the favourites mode. It should read "banana 1 / 1". This goes through the same `start` and `open` helpers and the same extra key the other tests use.

Favourites mode itself is tested only with one forward step, from "apple 1 / 2" to "cherry 2 / 2". banana, the non-favourite, sits between them in the table, so a wrap that counted over the whole table could land on the wrong row. Back from apple should give "cherry 2 / 2", and Next from there should give "apple 1 / 2", so the wrap is checked inside the shorter list.

The stored position has the same one-sided cover. The present test saves after a plain Next and reads offset 1. Two other ways to move are never shown to reach current_word: the wrap from the first word, and the go-to grid jump. Back from the first of three words should be stored as the zero-based offset 2, not as -1 or 0. A grid tap at position 2 followed by pause should also store 2, and a fresh all-words screen should then open on "cherry 3 / 3". The grid case reuses exactly what the existing grid test already does: click current_total, take `ShadowDialog.getLatestDialog()`, and call `performItemClick(null, 2, 0)` on the grid_view.

The offset query `SELECT offset FROM current_word` is written out twice in the position test. The new cases would need it two more times, so I'll give it a small helper next to `column`. I'll leave the two existing calls in the position test as they are. Rewriting them would only touch passing code for no new coverage, and those checks should stay word for word.

Read-marking has only the positive case: two DOWN/UP pairs, the second press 100 ms after the first release. Nothing shows that the gesture is actually required. If the activity marked a word read on any touch, the current test would still pass. I want three more cases. A single DOWN/UP pair should leave is_read at 0. Two pairs far apart should also leave it at 0: with the first UP at t + 50 and the second DOWN at t + 1000, there are 950 ms between them, well past any double-tap window. And a double tap after one Next should mark banana and leave apple at 0. That last one matters for the same reason as the favourite case, since it shows the flag follows the displayed word.

Every new touch case sends a DOWN at some time and an UP 50 ms later, so I'll add a `tap` helper beside `touch` that does exactly that. It builds on `touch` and does not change it. The existing double-tap test keeps its four explicit `touch` calls, and its t, t + 50, t + 150, t + 200 timings stay as written. In the new cases, `tap(activity, t)` followed by `tap(activity, t + 150)` gives the same four events, which keeps the positive paging-then-double-tap case consistent with the original.

One detail for the paging-then-double-tap case is timing. `press` idles the looper 400 ms, and Robolectric's paused looper advances the uptime clock with it. So I'll read `SystemClock.uptimeMillis()` after the press, not before. That way the event times are current and the press's own idle cannot fall between the two taps.

For edge cases, the one-word list is the smallest wrap. The non-favourite sitting between favourites checks the favourites wrap. The zero-based offset after a backward wrap is the boundary that would most likely show an off-by-one or a negative modulus. I don't need an empty table here. What the activity does with no rows at all is a separate question from paging, and I would have to guess what it is meant to display.

I'll leave the rate-prompt test alone. It already covers too few launches, too recent a first launch, the prompt appearing, the store intent and the "never again" state. It is about launch history, not about the word list these additions are about.

Every new test seeds its own rows through `TestData.main_db()` before launching, as the class header says the activity needs. Each uses only what the file already calls: `start`, `open`, `press`, `shown`, `column`, `favourite_picture`, `touch`, `ShadowDialog`, `GridView`, `DatabaseUtils` and `SystemClock`. So no new import is needed, and no existing assertion is removed or weakened.

@@ -71,6 +71,11 @@
 		return DatabaseUtils.longForQuery(TestData.main_db(), "SELECT " + name + " FROM top_english_word WHERE word = ?", new String[] { word });
 	}
 
+	private static long saved_offset() {
+		// The zero-based position the all-words list stores in current_word when it pauses.
+		return DatabaseUtils.longForQuery(TestData.main_db(), "SELECT offset FROM current_word", null);
+	}
+
 	private static int favourite_picture(DisplayTopWord activity) {
 		// Reads back which drawable resource the button's image was created from, so the normal
 		// and active favourite pictures can be told apart without comparing bitmaps.
@@ -83,6 +88,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(down_time, event_time, action, 200, 300, 0));
 	}
 
+	/** One DOWN/UP pair, the UP 50 ms after the DOWN, as in the double-tap test. */
+	private static void tap(DisplayTopWord activity, long down_time) {
+		touch(activity, down_time, down_time, MotionEvent.ACTION_DOWN);
+		touch(activity, down_time, down_time + 50, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void previousFromFirstWrapsToLastAndNextFromLastToFirst() {
 		// Rows go in as cherry, apple, banana, yet the screen opens on apple and ends on cherry,
@@ -96,6 +107,33 @@
 		assertEquals("cherry 3 / 3", shown(activity));
 		press(activity, R.id.b_next_button);
 		assertEquals("apple 1 / 3", shown(activity));
+	}
+
+	@Test
+	public void nextStepsThroughEveryWordAndBackRetracesThem() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('cherry'), ('apple'), ('banana')");
+		DisplayTopWord activity = open(false);
+		// Next moves one word at a time in alphabetical order, and the label follows each step.
+		press(activity, R.id.b_next_button);
+		assertEquals("banana 2 / 3", shown(activity));
+		press(activity, R.id.b_next_button);
+		assertEquals("cherry 3 / 3", shown(activity));
+		// Back away from the first word steps one word rather than wrapping.
+		press(activity, R.id.b_back_button);
+		assertEquals("banana 2 / 3", shown(activity));
+		press(activity, R.id.b_back_button);
+		assertEquals("apple 1 / 3", shown(activity));
+	}
+
+	@Test
+	public void singleWordListStaysOnItsWordBothWays() {
+		// With one word, wrapping either way lands on that same word.
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple')");
+		DisplayTopWord activity = open(false);
+		press(activity, R.id.b_next_button);
+		assertEquals("apple 1 / 1", shown(activity));
+		press(activity, R.id.b_back_button);
+		assertEquals("apple 1 / 1", shown(activity));
 	}
 
 	@Test
@@ -114,6 +152,32 @@
 	}
 
 	@Test
+	public void favouriteButtonMarksTheWordOnScreenAfterPaging() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple'), ('banana')");
+		DisplayTopWord activity = open(false);
+		press(activity, R.id.b_next_button);
+		activity.findViewById(R.id.mark_favourite).performClick();
+		// Only the shown word, banana, is marked; apple keeps its 0.
+		assertEquals(1, column("is_favourite", "banana"));
+		assertEquals(0, column("is_favourite", "apple"));
+		assertEquals(R.drawable.qp_fav_btn_active, favourite_picture(activity));
+		// Back on apple the picture is normal again, since apple was never marked.
+		press(activity, R.id.b_back_button);
+		assertEquals(R.drawable.qp_fav_btn_normal, favourite_picture(activity));
+	}
+
+	@Test
+	public void wordMarkedFavouriteAppearsInFavouritesMode() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple'), ('banana'), ('cherry')");
+		ActivityController<DisplayTopWord> controller = start(false);
+		press(controller.get(), R.id.b_next_button);
+		controller.get().findViewById(R.id.mark_favourite).performClick();
+		controller.pause().stop().destroy();
+		// The favourites list is read from the table at setup, so it holds just banana.
+		assertEquals("banana 1 / 1", shown(open(true)));
+	}
+
+	@Test
 	public void favouritesModeShowsOnlyFavourites() {
 		// banana has is_favourite 0, so the favourites list holds two words and the total reads 2.
 		TestData.main_db().execSQL("INSERT INTO top_english_word (word, is_favourite) VALUES ('apple', 1), ('banana', 0), ('cherry', 1)");
@@ -121,6 +185,17 @@
 		assertEquals("apple 1 / 2", shown(activity));
 		press(activity, R.id.b_next_button);
 		assertEquals("cherry 2 / 2", shown(activity));
+	}
+
+	@Test
+	public void favouritesModeWrapsWithinTheFavourites() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word, is_favourite) VALUES ('apple', 1), ('banana', 0), ('cherry', 1)");
+		DisplayTopWord activity = open(true);
+		// Back from the first favourite lands on the last favourite, and Next wraps back again.
+		press(activity, R.id.b_back_button);
+		assertEquals("cherry 2 / 2", shown(activity));
+		press(activity, R.id.b_next_button);
+		assertEquals("apple 1 / 2", shown(activity));
 	}
 
 	@Test
@@ -136,6 +211,29 @@
 		// Grid position 2 is zero-based, so the tap closes the dialog and shows the third word.
 		assertFalse(dialog.isShowing());
 		assertEquals("cherry 3 / 3", shown(activity));
+	}
+
+	@Test
+	public void goToJumpIsThePositionSavedOnPause() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple'), ('banana'), ('cherry')");
+		ActivityController<DisplayTopWord> controller = start(false);
+		controller.get().findViewById(R.id.current_total).performClick();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view)).performItemClick(null, 2, 0);
+		// The jump to grid position 2 is stored as offset 2, and a fresh screen resumes on cherry.
+		controller.pause();
+		assertEquals(2, saved_offset());
+		controller.stop().destroy();
+		assertEquals("cherry 3 / 3", shown(open(false)));
+	}
+
+	@Test
+	public void backWrapFromFirstWordIsSavedAsTheLastOffset() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple'), ('banana'), ('cherry')");
+		ActivityController<DisplayTopWord> controller = start(false);
+		press(controller.get(), R.id.b_back_button);
+		// The wrap stores the zero-based offset of the last word, not -1 or 0.
+		controller.pause();
+		assertEquals(2, saved_offset());
 	}
 
 	@Test
@@ -177,6 +275,38 @@
 		assertEquals(1, column("is_read", "apple"));
 	}
 
+	@Test
+	public void singleTapLeavesTheWordUnread() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple')");
+		DisplayTopWord activity = open(false);
+		tap(activity, SystemClock.uptimeMillis());
+		assertEquals(0, column("is_read", "apple"));
+	}
+
+	@Test
+	public void tapsTooFarApartLeaveTheWordUnread() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple')");
+		DisplayTopWord activity = open(false);
+		// The second press starts 950 ms after the first release, too late to count as a double tap.
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t);
+		tap(activity, t + 1000);
+		assertEquals(0, column("is_read", "apple"));
+	}
+
+	@Test
+	public void doubleTapMarksOnlyTheWordOnScreen() {
+		TestData.main_db().execSQL("INSERT INTO top_english_word (word) VALUES ('apple'), ('banana')");
+		DisplayTopWord activity = open(false);
+		press(activity, R.id.b_next_button);
+		// The clock is read after the press, whose idling moves uptime forward.
+		long t = SystemClock.uptimeMillis();
+		tap(activity, t);
+		tap(activity, t + 150);
+		assertEquals(1, column("is_read", "banana"));
+		assertEquals(0, column("is_read", "apple"));
+	}
+
 	/** Launches the screen after the given earlier launches, the first that many days ago; returns the dialog it shows. */
 	private static Dialog launch_after(long launches, long days) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
